Paste stays disabled in a case where it should work. The paste target is decided by the first clipboard node alone. If the selected element accepts that node but rejects a later one, the selected element stays the target, the check of all nodes fails, and the parent is never tried. This happens even when the parent would accept every node. The action should paste under the selected element when it accepts all the nodes, otherwise under its parent when that accepts all of them. The enabled state and the actual paste must keep agreeing on the target.

Today `calculateEnabled` works in two steps. First it picks a target: the model of the first selected edit part, or that model's parent when the model rejects `nodes[0]`. Then it loops over every clipboard node and requires that one target to accept each of them. Only the first node decides between the selected element and its parent. The javadoc even describes this rule and gives an example of it. But the example only covers the branch where the first node is rejected. The other branch is where the rule goes wrong.

Take two clipboard nodes A and B. The selected element accepts A but rejects B, and its parent accepts both. Under the present lines, `target.acceptsChild(nodes[0])` is true, so `target` stays the selected element. The loop then reaches B, sets `allowed` to false and breaks, and the action is disabled. The user has a valid place to paste both nodes one level up, yet Paste is greyed out. Selecting the parent by hand would work, so the action is needlessly stricter than the data requires.

In the opposite order, with B first and A second, the selected element rejects `nodes[0]`. The parent becomes the target, accepts both, and the action is enabled. So the same two nodes can be pasted or not depending only on their order on the clipboard. That order-dependence is the clearest sign that this is a defect and not a deliberate policy.

`run` has the same weakness in a second copy. It repeats the "first node decides" step by hand: it casts the first selected object, takes its model, and swaps in the parent when `nodes[0]` is rejected. As long as the two copies match, they agree. But any fix applied to only one of them would make `run` paste under a different element than the one `calculateEnabled` validated. So the fix has to reach both, and the safest way is for both to share one decision.

The rule I want is simple. The selected element is the target if it accepts every node. Otherwise its parent is the target if the parent exists and accepts every node. Otherwise there is no target. I put this into one private method that returns the chosen `DesignNode`, or null when there is none. It also keeps all the earlier guards, each now returning null: the clipboard content is not a `DesignNode[]`, the selection is null or empty, the first selected object is not an `EditPart`, its model is not a `DesignNode`, or the array is empty. A small static helper answers whether a given node accepts all entries of the array. That helper replaces the old `allowed` flag loop and is called for both candidates.

`calculateEnabled` then becomes a single comparison of that method's result against null. `run` calls the same method to obtain its target instead of rebuilding it. By construction, the enabled state and the element that receives the pasted copies can no longer drift apart. That is the property the class comment already promises when it says `calculateEnabled` makes the same target choice `run` relies on.

I considered a smaller variant that keeps the first-node shortcut and, when the loop fails, retries with the parent. That adds another branch to the same tangle, and it still leaves `run` with its own copy of the choice that would need the same retry. I also considered choosing the target per node, so that some copies go under the selected element and others under the parent. That would change what a paste means and would split one user action into two destinations, which the single chained command and its one label do not suggest. Trying two whole candidates keeps the paste going to exactly one parent.

Now the worked examples under the new lines. With A then B, where the selected element accepts only A and the parent accepts both, the selected element fails the all-nodes check. The parent passes, the action is enabled, and `run` reparents copies of A and B under the parent. With B then A, the result is the same parent, so order no longer matters. With a single node the selected element accepts, nothing changes: it passes the all-nodes check and stays the target, as before. Where the selected element rejects the first node and the parent accepts all, the result is the parent, as before. Where the parent is null or rejects a node, the result is disabled, as before. The only behaviour that changes is that some previously disabled pastes become enabled, and they go to the parent.

There is one subtle case. The selected element might accept all nodes while its parent also does. The selected element wins, which matches today's outcome whenever the first node was accepted and the rest were too. Another case is a clipboard whose nodes the selected element rejects entirely while the parent accepts them all. That was already handled through the first-node branch and still is.

In `run`, I drop the local `selectedObjects` and `editPart` variables, since the shared method now does that work. I keep no null check on the returned target. The javadoc of `run` already states that it relies on the action being enabled, and adding a silent early return would hide a real misuse. `List` and `EditPart` stay in use inside the new method, so the imports are unchanged. The label logic, the copying, the chaining into one command and the final `selectElements` call on the `ReportEditor` all stay as they are.

Comments need mending. The javadoc on `calculateEnabled` describes the first-node rule and its example, and would now be false, so it must describe the all-nodes rule instead. The `run` javadoc says the target "accepts the nodes or has a parent that does". I make it say that the parent accepts all of them, and that the choice comes from the shared method. The class header says the copies go under the parent when the element "does not accept them". I sharpen that to "all of them" so it cannot be read as the old first-node rule. The comment about the empty array moves with the check and now names `refresh` too, since `refresh` also reads `nodes[0]` once the action is enabled and the array holds exactly one node.

Callers are unaffected in signature. The editor's action setup constructs the class with a workbench part, and the copy action looks it up and casts it to `UpdatableAction`. Probably the copy action then asks it to update after the clipboard changes, which re-runs `calculateEnabled` through the normal `SelectionAction` refresh. Nothing public is renamed. `calculateEnabled`, `refresh` and `run` keep their modifiers.

A test should pin down the order-independence directly. Use a selected element that accepts only A, a parent that accepts A and B, and clipboard contents [A, B] and [B, A]. Both must be enabled, and both must produce a command whose new parent is the parent element. It should also keep the old cases fixed: a single acceptable node pasted under the selection, a null parent giving a disabled action, and an empty array giving a disabled action. One more case is worth covering: a parent that accepts A but not B must leave the action disabled, because neither candidate accepts all nodes.

@@ -1,7 +1,7 @@
 /*
  * Paste action for the report editor. It copies the design nodes on the GEF clipboard and adds the
  * copies under the first selected element, or under that element's parent when the element does
- * not accept them. calculateEnabled makes the same target choice that run later relies on. refresh
+ * not accept all of them. calculateEnabled makes the same target choice that run later relies on. refresh
  * adds the node's display name to the label when the clipboard holds exactly one node. The paste
  * runs as one chained command, and the editor then selects the pasted copies.
  */
@@ -34,48 +34,61 @@
     }
 
     /**
-     * The target is chosen from the first clipboard node only: if the selected element rejects
-     * that node, its parent is tried instead, and then every node must be accepted by that one
-     * target. For example, with two nodes on the clipboard and a selected element that rejects the
-     * first, both must be accepted by that element's parent.
+     * The action is enabled when a paste target exists: the selected element if it accepts every
+     * clipboard node, otherwise its parent if that accepts every node. For example, with two nodes
+     * on the clipboard and a selected element that accepts only the first, both must be accepted
+     * by that element's parent, whatever the order of the nodes.
      */
     protected final boolean calculateEnabled() {
+        return findTarget() != null;
+    }
+
+    /**
+     * Chooses the element the clipboard nodes are pasted under: the model of the first selected
+     * edit part when it accepts every node, otherwise that element's parent when the parent
+     * accepts every node. Returns null when there is no such element, when the clipboard holds no
+     * non-empty DesignNode array, or when the selection holds no edit part with a DesignNode model.
+     */
+    private DesignNode findTarget() {
         if (!(Clipboard.getDefault().getContents() instanceof DesignNode[])) {
-            return false;
+            return null;
         }
         List selectedObjects = getSelectedObjects();
         if (selectedObjects == null || selectedObjects.isEmpty()) {
-            return false;
+            return null;
         }
         Object source = selectedObjects.get(0);
         if (!(source instanceof EditPart)) {
-            return false;
+            return null;
         }
         EditPart editPart = (EditPart) source;
         Object model = editPart.getModel();
         if (!(model instanceof DesignNode)) {
-            return false;
+            return null;
         }
-        DesignNode target = (DesignNode) model;
+        DesignNode selected = (DesignNode) model;
         DesignNode[] nodes = (DesignNode[]) Clipboard.getDefault().getContents();
-        // An empty array disables the action, so run can read nodes[0].
+        // An empty array disables the action, so run and refresh can read nodes[0].
         if (nodes.length == 0) {
-            return false;
+            return null;
         }
-        if (!target.acceptsChild(nodes[0])) {
-            target = target.getParent();
-            if (target == null) {
+        if (acceptsAll(selected, nodes)) {
+            return selected;
+        }
+        DesignNode parent = selected.getParent();
+        if (parent != null && acceptsAll(parent, nodes)) {
+            return parent;
+        }
+        return null;
+    }
+
+    private static boolean acceptsAll(DesignNode target, DesignNode[] nodes) {
+        for (int n = 0; n < nodes.length; n++) {
+            if (!target.acceptsChild(nodes[n])) {
                 return false;
             }
         }
-        boolean allowed = true;
-        for (int n = 0; n < nodes.length; n++) {
-            if (!target.acceptsChild(nodes[n])) {
-                allowed = false;
-                break;
-            }
-        }
-        return allowed;
+        return true;
     }
 
     @Override
@@ -96,17 +109,13 @@
 
     /**
      * Relies on the conditions checked by calculateEnabled: at least one node, and a selected edit
-     * part whose model is a DesignNode that accepts the nodes or has a parent that does.
+     * part whose model is a DesignNode that accepts all the nodes or has a parent that does. The
+     * target comes from findTarget, the same choice calculateEnabled made.
      */
     public final void run() {
-        List selectedObjects = getSelectedObjects();
-        EditPart editPart = (EditPart) selectedObjects.get(0);
-        DesignNode target = (DesignNode) editPart.getModel();
+        DesignNode target = findTarget();
         DesignNode[] nodes = (DesignNode[]) Clipboard.getDefault().getContents();
         DesignNode[] copies = new DesignNode[nodes.length];
-        if (!target.acceptsChild(nodes[0])) {
-            target = target.getParent();
-        }
         Command command = null;
         for (int n = 0; n < nodes.length; n++) {
             ReparentCommand reparent = new ReparentCommand();
